While the actions sheet is loading, its rows still accept taps, so someone who taps "leave" twice, or taps another action while the first is in progress, sends a second request. Rows should not respond while the sheet is loading, and accessibility services should see them as disabled. They should work again once loading ends. The close row must keep working throughout so nobody is stuck waiting.

Each row's click listener passes its option straight to `viewModel.onOptionSelected`, whatever the sheet is doing. The only thing `handleState` does with `state.isLoading` is show or hide the progress bar. The bar tells the user that work is going on, but nothing stops a second tap. The view model may have its own protection against overlapping requests, which would need checking, but the sheet should not offer rows that it does not want pressed.

Take `TEAM_LEAVE` tapped, a state with `isLoading` true arriving, and the row tapped again. Under the present lines `onOptionSelected(TEAM_LEAVE)` is called twice. With the new lines the second tap finds the rows locked and goes nowhere, so the call happens once. With `CLOSE` as the second tap, the view model receives it both today and afterwards, because I exempt that option: it is the way out, and holding it back during a slow request would be worse than the problem I am solving.

I keep the lock as a small flag in the fragment, fed from `handleState`, and put the rule for a single option in one function. That function is used twice on purpose. Binding sets `isEnabled` on the row root, which is what accessibility services read and what makes the platform ignore touches. The listener asks again at the moment of the click, because the rebind only takes effect at the next layout pass and a quick second tap can come before it; a programmatic `performClick` also ignores the enabled flag. Disabling the `optionsList` itself would be shorter, but a disabled parent does not disable its children in Android, and it could not spare the close row. I also leave out fading the rows: the default item animator resets the alpha of row views, and the progress bar already gives the visual sign.

Rows already on screen have to follow the flag, so a change of the lock notifies the adapter for its whole range. States arrive for other reasons too, such as an error or the popup, so I only notify when the value really differs; the progress bar is still set on every state, as now. A row bound later reads the current flag, so options submitted during loading also start out disabled. An error state with `isLoading` false unlocks the rows before the toast is shown, which lets the user try again. The header comment says that every tap goes to the view model, so it needs to mention the exception.

Existing screen tests tap rows by label once the sheet has its view, and those taps should still land, provided the sheet is not loading at that moment, which is probably the case. A new test should hold the state at loading, click an ordinary row and the close row, and check that only the close option reaches the view model. It should then send a state that is not loading and check that the ordinary row is enabled and answers again.

@@ -1,6 +1,7 @@
 /*
  * Passes its navigation args to the view model, which turns them into the options a kiel adapter
- * shows as one titled row each. A tap on a row goes back to the view model, which answers through
+ * shows as one titled row each. A tap on a row goes back to the view model, except that only the
+ * close row answers while the sheet is loading. The view model answers through
  * one state object: loading, an error toast, a form popup, a result bundle for the caller, or a
  * request to close. Text from the popup form is sent back to the view model.
  */
@@ -46,11 +47,18 @@
             viewHolder = { view -> OptionViewHolder(view) },
             onBindViewHolder = { vh, _, option ->
                 vh.binding.setTitle(getString(labelOf(option)))
-                vh.binding.root.setOnClickListener { viewModel.onOptionSelected(option) }
+                vh.binding.root.isEnabled = canSelect(option)
+                // Asked again on the click itself, which can come before the row is bound anew.
+                vh.binding.root.setOnClickListener { if (canSelect(option)) viewModel.onOptionSelected(option) }
                 vh.binding.executePendingBindings()
             }
         )
     }
+
+    /**
+     * True while the last state was a loading one; rows bound in that time start out disabled.
+     */
+    private var rowsLocked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +69,26 @@
         viewModel.navigation.observe(viewLifecycleOwner) { Utils.navigateWithAnimation(findNavController(), it) }
     }
 
+    /**
+     * The close option stays available while the rows are locked, so the user can always leave.
+     */
+    private fun canSelect(option: BottomSheetModalOptions): Boolean =
+        !rowsLocked || option == BottomSheetModalOptions.CLOSE
+
+    /**
+     * Locks or unlocks the rows and binds them anew, but only when the lock really changes.
+     */
+    private fun lockRows(locked: Boolean) {
+        if (rowsLocked == locked) return
+        rowsLocked = locked
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun handleState(state: BottomSheetModalState) {
         // Each field of the state is checked on its own, so one state can show a toast, open the
         // popup and close the sheet all at once.
         if (state.isLoading) binding?.progressBar?.show() else binding?.progressBar?.hide()
+        lockRows(state.isLoading)
         state.error?.let { error ->
             activity?.findViewById<View>(android.R.id.content)?.let { SQDToast(it.context, it).setError(error).show() }
         }
